Handing an engagement status between screens currently turns the whole object into one JSON document with a freshly built Gson on every parcel and every unparcel, and the parcel layout is implied by Gson's reflection rules rather than stated anywhere. Status updates are passed around often while an engagement is running, so this cost recurs. The parcel form should write each field directly in a fixed, documented order. It must keep null timers, counts and texts distinct from zero and empty, and the nested provider and video details must still arrive intact.

Right now the Parcelable contract for EngagementStatus is delegated entirely to Gson. writeToParcel builds a new Gson, serialises this with toJson and writes the result as a single string, and createFromParcel builds another Gson and parses that string back into an EngagementStatus. The parcel therefore contains exactly one string, and describeContents documents that.

This works, but it has two costs. The first is work. Every round trip runs a reflective walk over sixteen fields plus whatever Provider and VidyoInfo contain, allocates two Gson instances, and builds and then parses a JSON text. The fragment that delivers statuses creates a new EngagementStatus and sets successful on it, and the video activity reacts to every update it receives, so a poll-driven status is probably moved through bundles many times during one engagement. The second is clarity. What ends up in the parcel depends on Gson's defaults: primitives always written, nulls skipped, statics and transients excluded. The comments around writeToParcel and CREATOR explain these rules, but the code itself does not state the layout.

The fix I want is a conventional hand-written parcel. A protected EngagementStatus(Parcel) constructor reads every field in the same order writeToParcel writes it, and CREATOR just calls that constructor. The order follows field declaration order, so a future field has an obvious place in both methods.

One option the code itself suggests is to keep Gson for everything and only share a single instance. That would remove the allocations but keep the reflection and the text round trip, and it would leave the layout implicit, so it does not solve the clarity problem. The opposite extreme would write Provider and VidyoInfo with writeParcelable. I have not confirmed that either type implements Parcelable, though, and the class comment says these nested objects travel as JSON instead of through parcel code of their own. So I keep JSON for exactly those two fields, through one static Gson instance, and write everything else with primitive Parcel calls.

Adding a static Gson field does not disturb anything that serialises EngagementStatus elsewhere, such as parsing a server response, because Gson excludes static fields by default. The public no-argument constructor stays as it is, so Gson-based parsing of this class still finds it, and its comment remains true. CREATOR and its newArray keep their signatures, so existing unparcelling call sites are unaffected.

For the field types, the booleans become one byte each, 1 or 0, behind small writeBoolean and readBoolean helpers. I avoid Parcel.writeBoolean because it only exists on newer API levels. The strings use writeString and readString, which already preserve null. The three boxed Integers, extensionTime, remainingMins and patientsAheadOfYou, matter most. The field comment says null means "not supplied" and must stay distinct from 0, and the activity reads getRemainingMins into an Integer and passes getExtensionTime straight into the extension alert. A plain writeInt would collapse null into 0, so each Integer gets a presence byte followed by the value only when it is present. The nested objects are written as a JSON string, or as a null string when absent, and they are read back with fromJson only when the string is non-null.

Compare one example under both versions. Take a status where successful is true, remainingMins is 5 and everything else is left at its default. Today the parcel holds one string. In it the eight booleans appear with their values, remainingMins appears as 5, and every null field, including patientsAheadOfYou and transferToProvider, is simply absent. Parsing it gives successful true, remainingMins 5 and patientsAheadOfYou null. With the new layout the parcel holds bytes 1,0,0,0,0 for the first five booleans, two null strings for endReason and declinedComments, bytes 0,0 for the extension and end-suggestion flags, a null extensionCopay, then a 0 marker for extensionTime, a 1 marker followed by the int 5 for remainingMins, and a 0 marker for patientsAheadOfYou. After that come a null string for the provider, a 0 byte for eligibleForQuickTransfer and a null string for vidyoInfo. Reading restores successful true, remainingMins 5 and patientsAheadOfYou null, which matches what callers get today.

A second example shows the zero case. If the server reports patientsAheadOfYou as 0, the old JSON carries "patientsAheadOfYou":0 and restores 0. The new layout writes marker 1 and then int 0 and restores Integer 0, not null. The waiting-room message formats this value directly, so preserving the difference matters.

Provider and VidyoInfo behave as they do now. Gson previously serialised the nested provider as a field of the enclosing object, using its runtime type, and parsed it back as Provider. Calling toJson on the object itself also uses its runtime class, and fromJson with Provider.class restores the declared type. Null stays null in both directions, because a null reference becomes a null string and a null string becomes a null reference.

The layout itself changes, so a parcel written by the old code cannot be read by the new code. That is acceptable here. Parcels are an in-memory transport and not meant as persistent storage, and a bundle saved across process death is written and read by the same installed build. No server sees this form, and the JSON shape Gson produces for EngagementStatus in other contexts is untouched, because I do not alter the fields or the Gson configuration.

Several comments become false and have to follow. The class header says the object becomes a single Gson JSON string, so it needs to describe the ordered field writes with JSON kept only for the two nested objects. describeContents says the parcel holds only a string, which now becomes primitives and strings, still with no file descriptors, so 0 remains right. The comment in writeToParcel about Gson leaving out nulls needs to describe the presence markers instead. The CREATOR comment about reading one string needs to say that the reads must mirror the writes field for field.

The risk that remains is drift. If someone later adds a field to writeToParcel and forgets the constructor, every later read shifts and the object comes back corrupted, or the surrounding bundle fails. The Gson version could not drift like that. I reduce the risk by keeping both methods in declaration order and saying so in both comments, but a test is the real guard.

That test should write a fully populated instance to a Parcel, reset the data position, read it through CREATOR and compare every getter. It should do the same with every nullable field null, and it should check that 0 and null survive distinctly for each of the three Integers. After reading, it should assert that dataPosition equals dataSize, which proves that the constructor consumed exactly what writeToParcel produced, nothing more and nothing less. One more case should embed the status in a Bundle next to another value and confirm that the neighbouring value still reads correctly, since a misaligned read would corrupt it.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean describing one engagement: whether it succeeded or finished, waiting-list standing,
  * remaining time, extension and end offers, a possible transfer target and the video connection
- * info. It is Parcelable, but it does not write fields one by one. The whole object becomes a
- * single Gson JSON string, and CREATOR parses that string back. Nested Provider and VidyoInfo
- * objects therefore travel inside the JSON rather than through their own parcel code.
+ * info. It is Parcelable and writes its fields one by one, in declaration order, and the Parcel
+ * constructor reads them back in that same order. Only the nested Provider and VidyoInfo objects
+ * travel as Gson JSON strings, so they need no parcel code of their own.
  */
 package com.taldavo.android.member.entities;
 
@@ -42,6 +42,12 @@
     VidyoInfo vidyoInfo;
 
     /**
+     * Shared by every parcel round trip for the nested Provider and VidyoInfo JSON. Gson skips
+     * static fields, so this never appears in any JSON form of this class.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * No-argument constructor. Gson can use it when parsing, so fields missing from the JSON keep
      * their Java defaults.
      */
@@ -49,6 +55,29 @@
 
     }
 
+    /**
+     * Restores an instance from a parcel written by writeToParcel. The reads must follow the
+     * exact order of the writes there, field for field.
+     */
+    protected EngagementStatus(Parcel in) {
+        successful = readBoolean(in);
+        engagementFinished = readBoolean(in);
+        addedToWaiting = readBoolean(in);
+        endAlert = readBoolean(in);
+        hidePatientTimer = readBoolean(in);
+        endReason = in.readString();
+        declinedComments = in.readString();
+        paidExtensionOffered = readBoolean(in);
+        providerSuggestEnd = readBoolean(in);
+        extensionCopay = in.readString();
+        extensionTime = readNullableInt(in);
+        remainingMins = readNullableInt(in);
+        patientsAheadOfYou = readNullableInt(in);
+        transferToProvider = readJson(in, Provider.class);
+        eligibleForQuickTransfer = readBoolean(in);
+        vidyoInfo = readJson(in, VidyoInfo.class);
+    }
+
     public boolean isSuccessful() {
         return successful;
     }
@@ -179,27 +208,42 @@
 
     @Override
     public int describeContents() {
-        // 0: the parcel holds only a string and no file descriptors.
+        // 0: the parcel holds only primitives and strings and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson serialises all non-transient fields, including package-private ones. With default
-        // settings it leaves out null fields, so nulls come back as null. The flags argument is
+        // Fields are written in declaration order; EngagementStatus(Parcel) reads them back in the
+        // same order. Nulls come back as null: strings through writeString, the boxed Integers and
+        // the nested objects through a presence marker or a null string. The flags argument is
         // ignored.
-        Gson gson = new Gson();
-        dest.writeString(gson.toJson(this));
-    }
-
-    /**
-     * Must read exactly what writeToParcel wrote, which is one string, or unparcelling breaks.
+        writeBoolean(dest, successful);
+        writeBoolean(dest, engagementFinished);
+        writeBoolean(dest, addedToWaiting);
+        writeBoolean(dest, endAlert);
+        writeBoolean(dest, hidePatientTimer);
+        dest.writeString(endReason);
+        dest.writeString(declinedComments);
+        writeBoolean(dest, paidExtensionOffered);
+        writeBoolean(dest, providerSuggestEnd);
+        dest.writeString(extensionCopay);
+        writeNullableInt(dest, extensionTime);
+        writeNullableInt(dest, remainingMins);
+        writeNullableInt(dest, patientsAheadOfYou);
+        writeJson(dest, transferToProvider);
+        writeBoolean(dest, eligibleForQuickTransfer);
+        writeJson(dest, vidyoInfo);
+    }
+
+    /**
+     * Rebuilds an instance through EngagementStatus(Parcel), which must read exactly what
+     * writeToParcel wrote, field for field and in the same order, or unparcelling breaks.
      */
     public static final Creator<EngagementStatus> CREATOR = new Creator<EngagementStatus>() {
         @Override
         public EngagementStatus createFromParcel(Parcel source) {
-            Gson gson = new Gson();
-            return gson.fromJson(source.readString(), EngagementStatus.class);
+            return new EngagementStatus(source);
         }
 
         @Override
@@ -209,5 +253,48 @@
         }
     };
 
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence marker, then the value only when it is present, so null stays distinct
+     * from 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nested object as a JSON string, or a null string when the object is null.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : GSON.toJson(value));
+    }
+
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, type);
+    }
+
 
 }
